Rows for unfinished downloads do not say how much longer they will take. An active task shows only its speed, and a paused or waiting task shows only a fixed word, so users must work out the rest themselves. Active rows should also show the estimated remaining time at the current speed, in Chinese and readable from seconds up to days, with an upper limit for hopeless estimates. Paused and waiting rows should also show the amount of data left. When the total is unknown, nothing is left or an active task has no speed, the present text should remain.

The status line of a row goes into `tv_speed`. In the "active" case it is the result of `formatSize(bean.downloadSpeed.toLong())` followed by "/s", and nothing else. In the "paused" case it is the constant "已暂停", and in the "waiting" case it is the constant "正在等待". None of the three relates the task to its end, although the bean carries `totalLength`, `completedLength` and `downloadSpeed`, which are enough to do so.

The useful figure differs by state. For an active task it is a time, because there is a speed to divide by. A paused or waiting task is not downloading, so any time would be invented, and the honest figure is the number of bytes left. I therefore want "剩余" plus a duration on active rows, and "剩余" plus a size on the other two.

Both figures start from the same subtraction, so I put it in one helper, `remainingLength`. It returns 0 when the total is 0, because aria2 reports a zero length until it knows the size, and a difference from an unknown total means nothing. It checks the total before it touches `completedLength`, so a row with an unknown total does not depend on that second value being parseable. It also clamps the result at 0, so a completed length above the total cannot produce a negative remainder.

For the active text I considered adding the division inside the `when` branch. That branch already sets visibility, icon and listeners, and the estimate brings two conditions and a rounding step with it. A separate `activeText` keeps the branch to one `setText` call and lets the rule be read in one place. The speed is then parsed once and used for both the displayed rate and the estimate.

Dividing by the speed needs care when the speed is 0, which is normal for a stalled task or one that is still connecting. Long division by zero throws an `ArithmeticException`, and that would happen while a row is being bound. `activeText` returns the plain speed text before dividing if the speed is not positive or if nothing remains. The second condition also covers a torrent that is active only because it is seeding: a remaining time would be nonsense there.

I round the seconds up rather than down. With truncation, 1000 bytes left at 2048 bytes per second would give 0 seconds while the task is visibly unfinished, whereas rounding up gives 1 second. I do this with a quotient and a remainder check instead of adding `speed - 1` to the dividend, since that form cannot overflow.

Take a total of 1048576, a completed length of 1536 and a speed of 2048. Today the active row shows "2.00 KB/s". Under the new code the remaining length is 1047040, the quotient is 511 with a remainder of 512, and the estimate becomes 512 seconds. The row then shows "2.00 KB/s · 剩余8分32秒". If the speed drops to 0, the row shows "0 B/s", exactly as it does now.

For a paused task, take the same total and a completed length of 1046528, which leaves 2048 bytes. The present text is "已暂停", and the new text is "已暂停 · 剩余2.00 KB". A waiting task with the same lengths goes from "正在等待" to "正在等待 · 剩余2.00 KB". When `totalLength` is 0, both rows keep the bare word, because `withRemainingSize` returns its `statusText` argument untouched. Reusing `formatSize` means that the remainder follows the same unit rules as the speed.

The duration shows at most two units, since a status line has little room and the seconds of a five-hour estimate are noise. Below a minute it shows seconds, below an hour minutes and seconds, below a day hours and minutes, and from one day upwards days and hours. So 59 gives "59秒", 60 gives "1分0秒", 3661 gives "1小时1分" and 90000 gives "1天1小时". Lower units are dropped rather than rounded, which avoids results such as 60 minutes.

Very slow transfers need a limit. Four gigabytes at one byte per second works out at tens of thousands of days, and a number like that tells the user nothing. From 100 whole days onwards the text is "超过99天", while 99 days and some hours is still printed in full, so the wording is true on both sides of the boundary. The limit and the unit lengths go into a private companion object, because they would otherwise be bare numbers repeated within one function.

I do not smooth the estimate. A moving average would need a history of speeds per task, and the adapter would have to key that history by task and clean it up. The estimate will therefore jump when the speed does, which is consistent with the speed shown right beside it. I also leave the constructor alone: the task fragment creates the adapter with `Aria2TaskAdapter(null)`, and that call needs no new argument to get the feature.

The longer text is the one visible risk. The row layout probably gives `tv_speed` enough width for something like "2.00 KB/s · 剩余8分32秒", but this still has to be checked on a narrow screen. Recycled rows are no concern in these three cases, because each of them still sets the whole text on every bind, so no remainder can linger from a previous task. The file's header comment describes the status line, so it needs to mention the new part.

Tests should pin down the text that reaches `tv_speed`. For active rows the cases worth having are an exact division, one with a remainder, a zero speed, a zero total and a completed length equal to the total. For the duration, the boundaries at 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, and the step from 99 to 100 days matter most. Paused and waiting rows each need one case with bytes left and one with an unknown total, where the old wording must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each Aria2TellBean to an adapter_aria2_task row. A row shows the task name, a percent
  * progress bar, a "done/total" size text and a status line chosen by the bean's status string.
+ * The status line of an active task also estimates the remaining time, and that of a paused or
+ * waiting task also gives the remaining size, as long as the total is known and bytes are left.
  * Lengths and speed go through toLong. The percentage is rounded with BigDecimal, and sizes are
  * scaled to B, KB, MB or GB with two decimals. Every branch, including a null status, registers
  * child clicks on the action and delete icons, so the host's item-child click handler gets them
@@ -21,6 +23,17 @@
 
 class Aria2TaskAdapter(data: MutableList<Aria2TellBean>?) :
         BaseQuickAdapter<Aria2TellBean, BaseViewHolder>(R.layout.adapter_aria2_task, data) {
+
+    private companion object {
+        // Units for splitting a remaining time that is counted in seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // From one day more than this, only "超过99天" is shown instead of the exact estimate.
+        const val MAX_REMAINING_DAYS = 99L
+    }
+
     override fun convert(helper: BaseViewHolder, bean: Aria2TellBean) {
         helper.setText(R.id.tv_name, bean.name)
         val progressText: String
@@ -48,16 +61,14 @@
             when (it) {
                 "active" -> {
                     helper.getView<ImageView>(R.id.iv_task_action).show()
-                    // Speed is in bytes per second, so 2048 shows as "2.00 KB/s".
-                    val speedText = formatSize(bean.downloadSpeed.toLong())
-                    helper.setText(R.id.tv_speed, String.format("%s/s", speedText))
+                    helper.setText(R.id.tv_speed, activeText(bean))
                     helper.getView<ImageView>(R.id.iv_task_action).setImageResource(R.drawable.ic_aria2_processing)
                     helper.addOnClickListener(R.id.iv_task_action)
                     helper.addOnClickListener(R.id.iv_task_delete)
                 }
                 "paused" -> {
                     helper.getView<ImageView>(R.id.iv_task_action).show()
-                    helper.setText(R.id.tv_speed, "已暂停")
+                    helper.setText(R.id.tv_speed, withRemainingSize("已暂停", bean))
                     helper.getView<ImageView>(R.id.iv_task_action).setImageResource(R.drawable.ic_aria2_pause)
                     helper.addOnClickListener(R.id.iv_task_action)
                     helper.addOnClickListener(R.id.iv_task_delete)
@@ -77,7 +88,7 @@
                 }
                 "waiting" -> {
                     helper.getView<ImageView>(R.id.iv_task_action).show()
-                    helper.setText(R.id.tv_speed, "正在等待")
+                    helper.setText(R.id.tv_speed, withRemainingSize("正在等待", bean))
                     helper.getView<ImageView>(R.id.iv_task_action).setImageResource(R.drawable.ic_aria2_pause)
                     helper.addOnClickListener(R.id.iv_task_action)
                     helper.addOnClickListener(R.id.iv_task_delete)
@@ -132,4 +143,58 @@
         }
         return r
     }
+
+    /**
+     * Returns the bytes still to download. An unknown total, which is reported as 0, gives 0, and
+     * so does a completed length that has reached or passed the total.
+     */
+    private fun remainingLength(bean: Aria2TellBean): Long {
+        val totalLength = bean.totalLength.toLong()
+        if (totalLength == 0L) return 0L
+        return (totalLength - bean.completedLength.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds the status line of an active task. Speed is in bytes per second, so 2048 shows as
+     * "2.00 KB/s", and with 1047040 bytes left the line is "2.00 KB/s · 剩余8分32秒". Without a
+     * speed or without remaining bytes there is nothing to estimate, and only the speed is shown.
+     */
+    private fun activeText(bean: Aria2TellBean): String {
+        val speed = bean.downloadSpeed.toLong()
+        val speedText = String.format("%s/s", formatSize(speed))
+        val remaining = remainingLength(bean)
+        if (speed <= 0L || remaining == 0L) return speedText
+
+        // Round up, so that an unfinished task never shows 0 seconds.
+        var seconds = remaining / speed
+        if (remaining % speed != 0L) seconds++
+        return "$speedText · 剩余${formatRemainingTime(seconds)}"
+    }
+
+    /**
+     * Appends the remaining size to the status text of a task that is not downloading, for
+     * example "已暂停 · 剩余2.00 KB". Without remaining bytes the status text is returned as is.
+     */
+    private fun withRemainingSize(statusText: String, bean: Aria2TellBean): String {
+        val remaining = remainingLength(bean)
+        if (remaining == 0L) return statusText
+        return "$statusText · 剩余${formatSize(remaining)}"
+    }
+
+    /**
+     * Formats seconds with at most the two largest units and drops the smaller ones. For example,
+     * 59 gives "59秒", 512 gives "8分32秒", 3661 gives "1小时1分" and 90000 gives "1天1小时".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            days > MAX_REMAINING_DAYS -> "超过${MAX_REMAINING_DAYS}天"
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % SECONDS_PER_MINUTE}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
